Recording homes by location spells out the step of adding a home twice, and filling the shared home lists searches each list twice for the same home. Simplify both so each rule is stated once and is easier to maintain. The resulting groups and shared lists must stay the same.

addToLinkedHomeList splits on whether the location is already a key in _linkedHomeList. Each branch declares its own sharedHomeList and makes its own add call, and only one of them checks for an equal home. The real difference between the branches is just whether a list has to be created first, so the rule for joining a group is harder to see than it should be. fillSharedHomeInformation has a smaller form of the same awkwardness: it asks copySharedHomeList whether it contains the home, then has it search again to remove that home.

I want to fetch the list once, create and register it when there is none, and then run a single guarded add for both cases. On a fresh list the contains check is simply false, so the first home still goes in. In the fill step, List.remove(Object) already reports whether it found an element, using the same equality as contains, so it can serve as the condition itself. I considered computeIfAbsent, but the code here is written with plain loops and explicit type arguments, and a null check fits that style without assuming a language level. Turning the groups into sets would be a bigger step: the field is protected and setSharedHomeList is handed a List.

Take two unequal homes A and B, both at /u01/db. Today adding A takes the else branch and gives [A], adding B gives [A, B], and adding A again changes nothing. The new form gives the same three results. When filling A, the copy [A, B] becomes [B] both before and after; a home alone at its location still gets an empty list; and a home missing from the copy still skips the block.

The removal must keep working on the copy, because the grouped list is still needed for the other homes at that location. CRSTopologyBuilder and SDBTopologyBuilder both use these two methods, so signatures stay put. A test should pin down insertion order, the ignored duplicate, the empty list for a lone home, and that the grouped list is intact after filling.

@@ -179,15 +179,13 @@
 	protected void addToLinkedHomeList(Home home){
 		// A home already in its location's list, by equals, is not added twice, so each group
 		// holds distinct homes.
-		if(_linkedHomeList.containsKey(home.getLocation())){
-			List<Home> sharedHomeList = _linkedHomeList.get(home.getLocation());
-			if(!sharedHomeList.contains(home)){
-				sharedHomeList.add(home);
-			}
-		} else {
-			List<Home> sharedHomeList = new ArrayList<Home>();
+		List<Home> sharedHomeList = _linkedHomeList.get(home.getLocation());
+		if(sharedHomeList == null){
+			sharedHomeList = new ArrayList<Home>();
+			_linkedHomeList.put(home.getLocation(), sharedHomeList);
+		}
+		if(!sharedHomeList.contains(home)){
 			sharedHomeList.add(home);
-			_linkedHomeList.put(home.getLocation(), sharedHomeList);
 		}
 	}
 
@@ -206,11 +204,8 @@
 					List<Home> sharedHomeList = _linkedHomeList.get(home.getLocation());
 					/* DO NOT WANT TO MODIFY ^sharedHomeList in the FOR-EACH LOOP */
 					List<Home> copySharedHomeList = new ArrayList<Home>(sharedHomeList);
-					if(copySharedHomeList.contains(home)){
-						/*
-						 * A home is not listed among its own shared homes.
-						 */
-						copySharedHomeList.remove(home);
+					// A home is not listed among its own shared homes.
+					if(copySharedHomeList.remove(home)){
 						// The flag picks the cast, so a home that is not the matching
 						// implementation class throws ClassCastException here.
 						if(isShardedDatabase) {
